Lines in the log file carry the wrong class name whenever the number of frames between the calling code and the tree's tag lookup differs from the one fixed position it reads. A subclass that overrides log, or a different Timber call path, shifts that position. Lines should name the code that actually called Timber.

Today getTag takes a synthetic stack trace and reads the frame at CALL_STACK_INDEX, which is 6. That frame is the caller only when exactly the expected frames lie above it: getTag, this tree's log, Timber's prepareLog, the tree's level method, the forest's dispatch and the static Timber entry point. The release module builds the tree as an anonymous subclass. If that subclass overrides log and calls super, which is probably why it exists, every frame shifts down by one. Take a call to Timber.i from com.x.MainActivity through such a subclass. Frame 6 is now the static Timber.i, so the line reads "I/Timber: text" instead of "I/MainActivity: text". A Timber upgrade that adds or removes an internal frame misplaces the tag in the same way.

Instead of a fixed index, I want to find the caller by what the frames are. The trace runs from getTag outward. First come this tree's frames, and any subclass frames. Then comes a block of Timber frames, whose class names all start with Timber.class.getName(), for example timber.log.Timber$Tree and the forest class. The first frame after that block is the code that called Timber. Using Timber.class.getName() instead of a string literal keeps the match right if the class names get renamed at build time. In that case the outer Timber class at least still matches its own frame. I considered just bumping the index, but that only moves the fragility around.

If no Timber frame is found, for example when log is invoked directly or names are shrunk beyond matching, I keep today's behaviour. That means the fixed index, and the same IllegalStateException when the trace is too short. That way no call that works now starts throwing. The comment on CALL_STACK_INDEX has to say it is now only a fallback.

A test should pin down two cases. With the plain tree, Timber.i from MainActivity$1 still gives "I/MainActivity", the same frame 6 as before. Through a subclass whose log calls super.log, it must now also give "I/MainActivity" rather than "I/Timber".

@@ -32,11 +32,15 @@
     // File name of the log file.
     public static final  String                FILE_NAME         = "files.log";
     /**
-     * Position in the stack trace taken inside getTag that is read as the code that called Timber.
-     * It depends on how many Timber and tree frames lie in between, so changing that call chain
-     * shifts which frame is used.
+     * Fallback position in the stack trace taken inside getTag, used only when no Timber frame is
+     * found there. It depends on how many Timber and tree frames lie in between, so changing that
+     * call chain shifts which frame is used.
      */
     private static final int                   CALL_STACK_INDEX  = 6;
+    /**
+     * Class name prefix shared by Timber's own frames (Timber, Timber$Tree and its forest).
+     */
+    private static final String                TIMBER_CLASS_PREFIX = Timber.class.getName();
     /**
      * Matches trailing anonymous-class suffixes, so "Foo$1$2" becomes "Foo".
      */
@@ -113,8 +117,19 @@
 
     private String getTag() {
         StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-        // Throws instead of indexing past the end when the trace has CALL_STACK_INDEX frames or
-        // fewer.
+        // Walks past this tree's own frames (and those of any subclass), then past Timber's
+        // frames; the first frame after them is the code that called Timber.
+        boolean inTimber = false;
+        for (StackTraceElement element : stackTrace) {
+            if (element.getClassName().startsWith(TIMBER_CLASS_PREFIX)) {
+                inTimber = true;
+            } else if (inTimber) {
+                return createStackElementTag(element);
+            }
+        }
+
+        // No Timber frame was found, so fall back to the fixed position. Throws instead of
+        // indexing past the end when the trace has CALL_STACK_INDEX frames or fewer.
         if (stackTrace.length <= CALL_STACK_INDEX) {
             throw new IllegalStateException(
                     "Synthetic stacktrace didn't have enough elements: are you using proguard?");
